Copying a folder or file from the SD card to local storage silently clobbers what is already there. A same-named local folder is merged into, and a same-named file is truncated and rewritten. Stopping the copy part-way then deletes that file, so the user's original is gone. The local-to-card direction already picks a unique name for a folder that exists. The card-to-local copy should let its caller choose between replacing as today, keeping both under a unique name, or skipping files that already exist. Existing callers must keep today's behaviour.

The card-to-local copy builds its target folder as `new File(targetDir, name)` and only calls `mkdirs` when that folder does not exist yet. When it does exist, the method simply descends into it and copies the children alongside whatever is already there. For a single file it takes `new File(targetDir, sourceFile.getName())`, creates it if missing, and opens a `FileOutputStream` on it. The existing comment says so plainly: an existing file is reused, and the new stream truncates it. There is no way for a caller to ask for anything else.

The truncation is the serious part. The stream is opened before a single byte is read from the document. A later `IOException` from the read or write is only printed, so the local file can be left half-written with the old content already lost. The stop path makes this worse: when `tags` reads "01" between chunks the loop calls `outFile.delete()`. If `outFile` was a file the user already had, stopping the copy destroys it outright rather than merely abandoning a new partial file.

The opposite direction already treats a collision differently. `copyLocalToDocument` checks `targetDir.findFile` for a folder of the same name. When one exists, it asks `FileUtils2.getUniquePath` for a free path and, unless `renameId` is given, creates the new folder under that name. So the file already has a notion of "keep both", just not where the target is plain local storage.

I want the caller to choose the policy, with three behaviours. Replace is exactly today's merge-and-overwrite. Keep-both writes a same-named folder or file under a unique sibling name, so nothing existing is touched. Skip merges into an existing folder but leaves an existing file alone. That makes re-running a stopped copy cheap, because files that already arrived are not rewritten. Because callers have to pass the choice, it needs public names, and three `int` constants on the class fit its style. The file has no enums, and ints keep the signature simple.

Existing callers must not change behaviour, and the card-to-local copy in the share tasks calls the five-argument form. So the five-argument `copyDocumentToLocal` stays public with the same parameters and delegates to a new six-argument form with the replace mode. The new form puts the mode before the callback. The argument counts differ, so overload resolution has no ambiguity, and every current call compiles and behaves as before.

I considered a plain boolean for keep-existing. It would cover keep-both, but not skip, and skip is the behaviour that makes a stopped copy resumable. A boolean would also leave no room to add skip later without another overload.

The collision test is needed in two places, for the folder and for the single file. So I put it in one private helper that takes the target directory, the name and the mode. It returns `new File(targetDir, name)` unless the mode is keep-both and that path exists. In that case it returns `new File(FileUtils2.getUniquePath(...))` on the full path, built the same way `copyLocalToDocument` builds its argument. I only call `getUniquePath` when the name is actually taken, as `copyLocalToDocument` does, so a fresh target keeps its exact name. `getUniquePath` probably returns a path that does not exist yet. If it ever handed back the same path, the result would degrade to today's merge or overwrite, which is no worse than now.

In the folder branch, `dirTo` now comes from the helper. Under keep-both a fresh folder is always created, so it is always counted through `onProgress(1)`. Under replace and skip an existing folder is merged into without a count, exactly as today. The comment there said an existing folder is merged without a count, and I extend it to say that keep-both never merges. The recursive call must carry the mode down, otherwise children would silently fall back to replace. Under keep-both the children land in a brand-new folder, so they never collide anyway. Under skip, though, the children of a merged folder are exactly where skipping matters.

In the file branch, skip is checked before any stream is opened. If `new File(targetDir, sourceFile.getName())` exists, the method counts one unit of progress and returns. Nothing is created, truncated or deleted. I count the skipped file so that progress per file is the same whether it was written or skipped. The share task probably compares that count against a total it worked out beforehand. For the other modes, `outFile` comes from the helper. The `createNewFile`, truncation and stop-deletion lines stay as they are, but under keep-both they now act on a new sibling file only. So a stop deletes just the partial copy. The comment about reuse and truncation becomes false for keep-both, so I rewrite it to name the mode it applies to.

An unknown mode value simply matches neither keep-both nor skip in the helper or the skip test, so it behaves like replace. I state that in the method's doc rather than throwing, which matches how the file avoids exceptions everywhere else. `sourceFileName` still renames only the top-level folder. If that renamed folder already exists, keep-both uniquifies the requested name, not the document's own name. Single files still use the document name, as the existing doc says.

As an example, take a card folder "DCIM" holding a.jpg and b.jpg, copied into a local directory that already has "DCIM/a.jpg". Today, and under replace, the existing DCIM is merged into without a count. a.jpg is truncated and rewritten, b.jpg is created, and progress receives 2. Stopping during a.jpg's chunks deletes the user's a.jpg. Under keep-both the helper sees DCIM taken and returns a unique sibling path. That folder is created and counted, and both files are written inside it, giving 3. The old DCIM and its a.jpg are untouched even if the copy is stopped. Under skip, DCIM is merged into, a.jpg is counted but left untouched, and b.jpg is written, giving 2.

As a second example, take a single card file "notes.txt" copied where "notes.txt" already exists. Replace truncates and rewrites it. Keep-both writes to the unique path and leaves the original. Skip returns after one `onProgress(1)` without opening either stream.

Nothing else in the class has to change. `copyDocumentToDocument` creates through the document provider and `copyLocalToDocument` already uniquifies folders, so both are out of scope here. The new constants sit with the other static state at the top of the class.

Tests should pin down several things. The five-argument form still merges and overwrites. Keep-both leaves an existing file's bytes and an existing folder's contents intact and produces a second entry. A stop under keep-both deletes only the new partial file. Skip leaves existing file bytes untouched, still copies missing siblings inside a merged folder, and reports one progress unit per skipped file. An out-of-range mode behaves like replace.

@@ -47,6 +47,23 @@
      * run before any of them.
      */
     private static SdCardFileHelper instance;
+
+	/**
+	 * What copyDocumentToLocal does when a folder or file of the same name already exists in the
+	 * local target directory: REPLACE merges into the folder and overwrites the file, as the
+	 * five-argument form always has.
+	 */
+	public static final int CONFLICT_REPLACE = 0;
+	/**
+	 * Writes the folder or file under a unique sibling name, so nothing already on local storage
+	 * is merged into, truncated, or deleted by a stop.
+	 */
+	public static final int CONFLICT_KEEP_BOTH = 1;
+	/**
+	 * Merges into an existing folder but leaves an existing file untouched, so a copy that was
+	 * stopped can be run again without rewriting what already arrived.
+	 */
+	public static final int CONFLICT_SKIP = 2;
 
 	private boolean hasExternalSdCard;
 	private String sdCardPath;
@@ -266,11 +283,20 @@
 	}
 
 	/**
+	 * Same as the six-argument form with CONFLICT_REPLACE, the behaviour existing callers rely on.
+	 */
+	public static void copyDocumentToLocal(StringBuilder tags, DocumentFile sourceFile, String targetDir, String sourceFileName, FileShareTasks.CopyCallback copyCallback) {
+		copyDocumentToLocal(tags, sourceFile, targetDir, sourceFileName, CONFLICT_REPLACE, copyCallback);
+	}
+
+	/**
 	 * sourceFileName renames only the top-level folder; children and single files keep their
 	 * document names. The method does nothing below API 21 or for a null source, and a tags value
 	 * of "01" stops the copy between children and between chunks, deleting a partly written file.
-	 */
-	public static void copyDocumentToLocal(StringBuilder tags, DocumentFile sourceFile, String targetDir, String sourceFileName, FileShareTasks.CopyCallback copyCallback) {
+	 * conflictMode chooses what happens to a same-named local folder or file and is passed down to
+	 * every child; an unknown value behaves like CONFLICT_REPLACE.
+	 */
+	public static void copyDocumentToLocal(StringBuilder tags, DocumentFile sourceFile, String targetDir, String sourceFileName, int conflictMode, FileShareTasks.CopyCallback copyCallback) {
 
 		if (Build.VERSION.SDK_INT >= 21) {
 		} else {
@@ -281,11 +307,11 @@
 			return;
 		}
 		if (sourceFile.isDirectory()) {
-			File dirTo = new File(targetDir, TextUtils.isEmpty(sourceFileName) ? sourceFile.getName() : sourceFileName);
+			File dirTo = resolveLocalTarget(targetDir, TextUtils.isEmpty(sourceFileName) ? sourceFile.getName() : sourceFileName, conflictMode);
 			if (!dirTo.exists()) {
 				dirTo.mkdirs();
 				// Progress is counted only for a folder this call created; an existing local
-				// folder is merged into without a count.
+				// folder is merged into without a count, which CONFLICT_KEEP_BOTH never does.
 				copyCallback.onProgress(1);
 			}
 			DocumentFile[] childFiles = sourceFile.listFiles();
@@ -293,14 +319,21 @@
 				if (TextUtils.equals(tags, "01")) {
 					return;
 				}
-				copyDocumentToLocal(tags, documentFile, dirTo.getAbsolutePath(), null, copyCallback);
+				copyDocumentToLocal(tags, documentFile, dirTo.getAbsolutePath(), null, conflictMode, copyCallback);
 			}
 		} else {
+			if (conflictMode == CONFLICT_SKIP && new File(targetDir, sourceFile.getName()).exists()) {
+				// The local file is left as it is but still counted once, as a file this call
+				// writes would be.
+				copyCallback.onProgress(1);
+				return;
+			}
 			FileOutputStream dirToOut = null;
 			InputStream documentFileIn = null;
 			try {
-				// An existing file is reused, and the new FileOutputStream truncates it.
-				File outFile = new File(targetDir, sourceFile.getName());
+				// With CONFLICT_REPLACE an existing file is reused, and the new FileOutputStream
+				// truncates it; CONFLICT_KEEP_BOTH writes to a unique name beside it instead.
+				File outFile = resolveLocalTarget(targetDir, sourceFile.getName(), conflictMode);
 				if (!outFile.exists()) {
 					outFile.createNewFile();
 				}
@@ -343,6 +376,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns targetDir/name, except that under CONFLICT_KEEP_BOTH a name that is already taken
+	 * is replaced by a unique sibling path from FileUtils2.getUniquePath, as copyLocalToDocument
+	 * does for a folder that already exists.
+	 */
+	private static File resolveLocalTarget(String targetDir, String name, int conflictMode) {
+		File target = new File(targetDir, name);
+		if (conflictMode == CONFLICT_KEEP_BOTH && target.exists()) {
+			target = new File(FileUtils2.getUniquePath(target.getAbsolutePath()));
+		}
+		return target;
 	}
 
 	public static String getMimeType(String path) {
